Make the watchlist configuration screen respect the user's latest pick. A watchlist chosen while the session is still opening is requested against a session that may not be there yet, then replaced when the groups arrive. When picks follow each other quickly, an overtaken request still ends the refreshing state while the newer one is loading. A pick made early should show at once and load when the session is ready. A newer pick should abandon the older load, and a newer session opening the older opening. Picking or refreshing after a failed opening should open the session again.

The trouble sits between two things that run independently. createSession opens the session and fetches the groups in one coroutine, and setWatchList starts another coroutine for each pick. Neither knows about the other, and the screen can call setWatchList or setWatchListById at any time, because ConfigureWatchListFragment passes taps straight through.

The first defect is a stale snapshot. createSession keeps the widget returned by the updateAndGet that applies the session, then calls getGroups, and only afterwards resolves findWatchlist against that saved widget. Whatever the user picks while getGroups is running is in flowWidget but not in the snapshot, so the copy writes the older watchlist back.

Take a widget saved on watchlist A, with a tap on B during getGroups. At present setWatchList(B) puts B on the widget and sends a request for B. The groups then arrive, findWatchlist looks at the snapshot holding A, the widget returns to A, and the bundle from store, presumably A, is selected and loaded. The user sees the choice undone without any explanation.

The second defect is that the same tap uses session immediately. createSession emits the cache's initial list before it makes any network call, so the picker can offer something before session has been assigned. On a first opening, the items request then depends on a value that nothing has set. On a repeated opening it goes out with the previous session, which is about to be replaced.

The third defect concerns the refreshing flag. Every setWatchList coroutine emits refreshing = false when it finishes, and the comment there says it does so even for a response discarded as stale. If A is picked and then B, and A's response arrives first, the flag goes to false while B is still loading. The preview then claims to be finished too early. A's response also still runs loadMinorData, which is wasted work for a watchlist the user has left.

One rule covers all three: the latest pick wins, and only the work belonging to it may finish. I keep a reference to the newest opening, a reference to the newest items request, a boolean saying whether the session is ready, and the id of a pick that is waiting. The boolean falls when an opening starts and rises only once its groups have been stored.

With that in place setWatchList always updates the screen first: it cancels the running items request, raises the refreshing flag, switches the widget and emits the new selection. It then loads the items if the session is ready. Otherwise it holds the id, and if no opening is active it starts one. For the tap on B during getGroups, the widget shows B at once, no items request leaves early, findWatchlist reads the current widget, and B is loaded when the opening finishes, provided the cache knows it.

A smaller repair would be to resolve findWatchlist against the current widget and leave the rest alone. That mends the overwrite but still sends the early request with an unset or outgoing session. Disabling the picker until the groups arrive would avoid both, but it makes a slow connection feel worse and needs a change in the fragment. Holding the pick keeps the immediate response that setWatchList already aims for.

For overtaken item requests I prefer cancelling to letting them run and comparing ids at the end. Comparing ids cannot separate two requests for the same watchlist, which is what a refresh during a load produces. The cost is that an abandoned response no longer reaches its own bundle through storeLoaded. Going back to that watchlist shows what the bundle held before and requests the items again, and setWatchList sends a request on every pick today as well.

Cancellation is cooperative, so I do not rely on the server calls noticing it. After the session call, the groups call and the items call I use ensureActive, which keeps a replaced run from assigning session, changing the selection or storing items. The last step of the items request needs more care, because a pick could fall between a check and the emission. Checking isActive and clearing the flag under the same lock that the pick uses for cancelling closes that gap.

The lock is needed because the opening finishes on apiDispatcher while picks come from the screen, most likely on the main thread. Nothing that suspends happens inside it: starting a coroutine, tryEmit, update, select and findId are all called from ordinary functions. I keep store outside the lock and pass its result in, as it is only ever called from a coroutine and may suspend. The lock is reentrant, so the end of an opening can call setWatchList while holding it.

Some endings need a decision. A held watchlist may be missing from the new groups; then the bundle returned by store is used. If store returns null as well, nothing is left to load, and the refreshing state raised by the pick is cleared. With no pick waiting, a null result still selects and loads nothing. If createSession runs again before an earlier run has finished, the newer one cancels the older, and the identity check when an opening ends ignores a run that has been replaced.

A failed opening leaves the boolean false and its job inactive, so the next pick, or a refresh that finds a cached bundle, opens the session again instead of using one that never arrived. The held id survives until an opening succeeds. I leave the reporting of failures to errorHandler as it is, so an opening that fails does not clear the refreshing flag by itself; whether the handler does that still has to be checked. The comment in onRefresh also needs mending, since it says a cache hit makes no server call although it goes through setWatchList, which requests the items.

Tests should use a controllable server fake. One picks B while the groups are pending and checks that no items request is sent before they arrive, that B is then requested, and that the widget stays on B. Another picks A and then B, releases A's response first, and checks that refreshing remains true until B is done. A third fails the opening, refreshes, and expects a new session request before any items request. A last one leaves the held watchlist out of the groups and expects the bundle from store to load.

@@ -3,7 +3,9 @@
  * session, fetches the account's watchlist groups, picks one for the widget and loads that group's
  * items. The bundles shown in the picker come from a WatchListsCache, and the results of its init,
  * select and store calls are pushed to flowWatchLists. onRefresh reuses a cached bundle that
- * matches the widget's watchlist and otherwise runs createSession again.
+ * matches the widget's watchlist and otherwise runs createSession again. The latest pick wins: one
+ * made before the session is ready is held until it is, and one made while items are loading
+ * replaces that load.
  */
 package com.velrilio.widgets.lib.presentation.fragment.watchlists
 
@@ -29,12 +31,15 @@
 import com.velrilio.widgets.lib.presentation.fragment.configure.BaseConfigureViewModel
 import com.velrilio.widgets.lib.utils.applySession
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ConfigureWatchListViewModel(
@@ -60,6 +65,24 @@
     private val watchListsCache = WatchListsCache()
 
     /**
+     * Guards the four fields below. Picks come from the screen while createSession finishes on
+     * apiDispatcher, so deciding which watchlist to load has to be a single step.
+     */
+    private val selectionLock = Any()
+
+    /** The newest run of createSession, or null once it has delivered its groups. */
+    private var openingJob: Job? = null
+
+    /** The newest request for a watchlist's items. */
+    private var itemsJob: Job? = null
+
+    /** True once the groups have been stored, until the next run of createSession starts. */
+    private var sessionReady = false
+
+    /** Id of a watchlist picked while no session was ready. */
+    private var heldWatchListId: String? = null
+
+    /**
      * Replay of one gives a late collector the latest list, and dropping the oldest value means
      * tryEmit never fails for lack of buffer space.
      */
@@ -72,6 +95,14 @@
 
     override fun createSession() {
         viewModelScope.launch(apiDispatcher + errorHandler) {
+            // The newest run replaces one that has not finished yet; a held pick is kept for it.
+            val opening = coroutineContext[Job]
+            synchronized(selectionLock) {
+                openingJob?.cancel()
+                openingJob = opening
+                sessionReady = false
+            }
+
             // Empty credentials end the coroutine with an exception, so no session or watchlist
             // request is made.
             when (val credentials = credentialsUseCase.getAppCredentials()) {
@@ -81,28 +112,30 @@
                     // from the widget as it stands now.
                     _flowWatchLists.tryEmit(watchListsCache.init(flowWidget.value))
 
-                    session = serverUseCase.getSessionWithSingleModeAccounts(
+                    val opened = serverUseCase.getSessionWithSingleModeAccounts(
                         credentials.credentials,
                         CapitalMode.LIVE
                     )
+                    ensureActive()
+                    session = opened
                     tracking.setupUser(session.userId)
 
-                    val widget = flowWidget.updateAndGet { it.applySession(session) }
+                    flowWidget.update { it.applySession(session) }
 
                     val watchLists = serverUseCase.getGroups(session, prefsUseCase.appLocale.language)
-
+                    ensureActive()
+
+                    // Resolved against the widget as it is now, so a watchlist picked while the
+                    // groups were loading is not overwritten.
                     val updated = flowWidget.updateAndGet {
                         it.copy(
-                            watchlist = findWatchlist(watchLists, widget).watchlist,
+                            watchlist = findWatchlist(watchLists, it).watchlist,
                         )
                     }
 
-                    // A bundle is selected and its items loaded only when the cache's store call
-                    // returns one; a null result leaves the picker list unchanged.
-                    watchListsCache.store(watchLists, updated)
-                        ?.let {
-                            setWatchList(it)
-                        }
+                    // Without a held pick, a bundle is selected and its items loaded only when the
+                    // cache's store call returns one; a null result leaves the picker unchanged.
+                    finishOpening(opening, watchListsCache.store(watchLists, updated))
                 }
 
             }
@@ -111,14 +144,39 @@
     }
 
     override fun onRefresh() {
-        // A cache hit makes no server call, while a miss shows the refreshing state and rebuilds
-        // the session, which fetches the groups again.
+        // A cache hit requests only that watchlist's items, provided a session is ready, while a
+        // miss shows the refreshing state and rebuilds the session, which fetches the groups again.
         val cached = watchListsCache.findId(flowWidget.value.watchlist.id)
         if (cached != null) {
             setWatchList(cached)
         } else {
             flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(refreshing = true))
             createSession()
+        }
+    }
+
+    // Marks the session as ready and loads the held pick, or the stored bundle when there is no
+    // held pick or the cache does not know it
+    private fun finishOpening(opening: Job?, stored: WatchListConfigureBundle?) {
+        synchronized(selectionLock) {
+            // A newer run has taken over and will settle the selection itself.
+            if (openingJob !== opening) return
+
+            val heldId = heldWatchListId
+            openingJob = null
+            sessionReady = true
+            heldWatchListId = null
+
+            val next = heldId?.let { watchListsCache.findId(it) } ?: stored
+            if (next != null) {
+                setWatchList(next)
+                return
+            }
+
+            // The held pick raised the refreshing state, and nothing is left to load for it.
+            if (heldId != null) {
+                flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(refreshing = false))
+            }
         }
     }
 
@@ -136,20 +194,43 @@
     }
 
     fun setWatchList(selected: WatchListConfigureBundle) {
-        flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(refreshing = true))
-
-        // The widget switches to the bundle's watchlist and to any data the bundle already holds
-        // before the request, so the preview changes at once.
-        flowWidget.update { it.copy(watchlist = selected.watchList, dataList = selected.dataList) }
-
-        _flowWatchLists.tryEmit(watchListsCache.select(selected))
-
-        viewModelScope.launch(apiDispatcher + errorHandler) {
+        synchronized(selectionLock) {
+            itemsJob?.cancel()
+            flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(refreshing = true))
+
+            // The widget switches to the bundle's watchlist and to any data the bundle already
+            // holds before the request, so the preview changes at once.
+            flowWidget.update {
+                it.copy(watchlist = selected.watchList, dataList = selected.dataList)
+            }
+
+            _flowWatchLists.tryEmit(watchListsCache.select(selected))
+
+            if (sessionReady) {
+                loadItems(selected)
+                return
+            }
+
+            // The pick waits for the session. After a failed opening nothing is under way, so a
+            // new one is started.
+            heldWatchListId = selected.watchList.id
+            if (openingJob?.isActive != true) {
+                createSession()
+            }
+        }
+    }
+
+    // Called with selectionLock held and a session ready
+    private fun loadItems(selected: WatchListConfigureBundle) {
+        itemsJob = viewModelScope.launch(apiDispatcher + errorHandler) {
             val watchLists = serverUseCase.getGroupsItems(
                 session,
                 selected.watchList.id,
                 selected.watchList.watchListType
             )
+
+            // A newer pick may have replaced this request while it was running.
+            ensureActive()
 
             // storeLoaded mutates the selected bundle in place, so anything holding that instance
             // sees the new items.
@@ -170,8 +251,13 @@
                 }
             }
 
-            // The refreshing flag is cleared even when the response was discarded as stale.
-            flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(refreshing = false))
+            // Only the newest request clears the refreshing flag. A pick cancels the older request
+            // under the same lock before raising the flag again.
+            synchronized(selectionLock) {
+                if (isActive) {
+                    flowDataItemsLoading.tryEmit(WidgetDrawStatePreview(refreshing = false))
+                }
+            }
         }
     }
 
